The school details screen shows the school's email address but does nothing with it. The phone numbers can be tapped to open the dialer and the directions row opens a map. To write to the school, though, a parent has to copy the address by hand. Tapping the email should open an email app with the school's address already filled in as the recipient. When the school has no email on record, or the details have not loaded yet, a tap should do nothing. If no email app is installed, the user should be told so rather than left with nothing happening.

The screen already has a clear pattern for contact actions. In onViewCreated, the primary and secondary contact rows get click listeners that check schoolModel and the relevant fields. Only when those are present do they hand a number to makeACall, which opens the dialer through ACTION_DIAL. The email address is fetched and shown in txEmailAddress by schooldata, but that label has no listener. That is the gap: the screen's purpose is to let a parent reach the school, and email is the one contact channel it shows without letting the user act on it.

I want the email action to follow the phone actions as closely as possible. That means a listener registered in onViewCreated next to the two contact listeners, reading the email from schoolModel at tap time rather than from the label. Reading the label would be fragile, because schooldata writes "-" into it when the email is missing or blank. A mailto built from that would address a message to "-". schoolModel stays null until a successful response is parsed. So the guard must check schoolModel for null, the email for null, and the trimmed email for emptiness. That last check matches the test schooldata itself uses before displaying the address.

For launching, the code gives me two models. makeACall uses a plain intent and swallows every exception silently. referSchool catches ActivityNotFoundException and shows a toast. For email, the silent version is a poor fit. A phone without an email client is a realistic case, and a tap that does nothing would look broken. So I am adding a sendEmail helper that builds an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts and shows "No email app found" when nothing can handle it. ACTION_SENDTO with mailto restricts the handlers to email apps. ACTION_SEND with text/plain would instead offer messengers and notes apps, as the share chooser does. ActivityNotFoundException is already imported. I will keep sendEmail private, since nothing outside the fragment needs it.

The address is trimmed before it is passed along. The display path in schooldata keeps the raw value. The tap path, though, should not put stray leading or trailing spaces into the recipient. For example, an email field of "  office@… " with surrounding spaces shows as-is in the label today. With the new listener it produces a mailto whose recipient has no spaces. An email field of "   " currently shows "-". With the change it still shows "-", and a tap does nothing, because the trimmed value is empty.

I also want the label's clickable state to reflect whether there is anything to act on. In schooldata, the branch that sets the real email will call setClickable(true), and the "-" branch will call setClickable(false). The order matters here. setOnClickListener marks a view clickable as a side effect. The listener is registered in onViewCreated, and schooldata only runs later, when notifySuccess delivers the response. So the setClickable(false) for a missing email is the last word and stays in effect. Even if the state were wrong, the guard inside the listener would still prevent a bad intent. The doc comment on schooldata needs a sentence saying the email label is clickable only when an address exists, so it stays accurate.

There is one edge case worth checking. Before the response arrives, the label is clickable because of setOnClickListener, but schoolModel is null, so a tap is ignored. This is the same behaviour the contact rows have today. When the response has a false status or an empty details array, schoolModel stays null and schooldata never runs, so taps remain ignored. referSchool reads the label text and compares it with "-", and none of that changes. The share text for an email line is unaffected.

A test should cover the main cases. With a loaded model carrying a non-blank email, clicking txEmailAddress should start an ACTION_SENDTO intent whose data is the mailto URI of the trimmed address. With a null or whitespace-only email, the label should read "-", it should not be clickable, and no activity should be started. Before any response, a click should start nothing. When no handler is registered, the click should produce the "No email app found" toast rather than an exception.

@@ -208,6 +208,14 @@
             }
         });
 
+        // Tapping the email label opens an email app addressed to the school. Taps before the data
+        // arrives, or when no address was sent, are ignored.
+        txEmailAddress.setOnClickListener(view1 -> {
+            if (schoolModel != null && schoolModel.getEmail() != null && !schoolModel.getEmail().trim().isEmpty()) {
+                sendEmail(schoolModel.getEmail().trim());
+            }
+        });
+
         layLocationDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,6 +311,21 @@
         }
     }
 
+    /**
+     * Opens an email app with the school's address filled in as the recipient. ACTION_SENDTO with
+     * a mailto URI keeps the choice to email apps only; when none is installed a toast says so.
+     */
+    private void sendEmail(String email) {
+
+        try {
+            Intent mail = new Intent(Intent.ACTION_SENDTO);
+            mail.setData(Uri.fromParts("mailto", email, null));
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            AppController.getInstance().setToast("No email app found");
+        }
+    }
+
     @Override
     public void notifySuccess(String requestId, Object response) {
 
@@ -342,7 +365,8 @@
      * Copies each field into its label and writes "-" when the value is null. Email, address,
      * working days, timings and programs also get "-" when empty, and email and address count
      * whitespace-only as empty. The primary contact label is set only when both of its parts
-     * exist; otherwise it keeps the layout's text.
+     * exist; otherwise it keeps the layout's text. The email label is clickable only when an
+     * address is shown.
      */
     private void schooldata(SchoolModel schoolModel2) {
 
@@ -393,10 +417,12 @@
             if (schoolModel2.getEmail() != null && !schoolModel2.getEmail().trim().isEmpty()) {
 
                 txEmailAddress.setText(schoolModel2.getEmail());
+                txEmailAddress.setClickable(true);
 
             } else {
 
                 txEmailAddress.setText("-");
+                txEmailAddress.setClickable(false);
             }
 
             if (schoolModel2.getAddress() != null && !schoolModel2.getAddress().trim().isEmpty()) {
